The line-colour preference panel can leave its colour chooser in a misleading or failing state. If binding the chooser to LINE_COLOR fails while the panel is built, the error is only printed and the chooser can still be enabled. A colour picked there is then silently lost. Separately, copy-up assumes its input is a PreferenceStore, so a null or different input throws from this panel's own cast. The label and chooser should be editable only when a picked colour can really be read from and saved to the store. Otherwise they should be disabled, without an exception.

The panel's copy-up override calls the superclass first and then casts its input to PreferenceStore with no check. It asks that store whether it has a LINE_COLOR value and passes the answer to setItemEnabled for the label and the chooser. The existing comment says the cast is unchecked. That is the first gap. A null input gets through the cast and then fails on hasPreferenceValue with a NullPointerException. Any other kind of object fails with a ClassCastException, and it fails after the superclass has already copied values into the components.

The second gap is in createComponents. The ColorTransfer that ties the chooser to LINE_COLOR is registered inside a try block whose catch only prints the stack trace, and the comment there says the panel appears regardless. That part is intended. The problem is what happens next. Nothing remembers that the binding failed, so the next copy-up enables the chooser whenever the store happens to hold a LINE_COLOR value. The user can then pick a colour that no transfer will ever carry back to the store.

Both gaps come down to one question: may the line-colour controls be edited for this input? Today the answer depends only on the store having a value. I want it to depend on three conditions together. The chooser must actually be bound. The input must be a PreferenceStore. That store must hold a LINE_COLOR value. I plan to put this decision into one private method next to setItemEnabled, and copy-up will pass that method's result to setItemEnabled. This keeps the override short and puts every condition in one place.

To know whether the binding succeeded, the panel needs a boolean field. It starts false. It becomes true right after registerTransfer returns, and the catch block sets it to false explicitly. I prefer recording success to recording failure, because then any path that skips the registration also leaves the controls disabled. In the catch block I also disable the label and chooser at once through setItemEnabled. That way the panel does not show an editable-looking chooser before the first copy-up ever runs. setItemEnabled already receives m_LineColor as an AbstractButton in copy-up, so the same call compiles here.

I considered two alternatives. One is to rethrow the binding failure, as localizeComponentsMethod does for a missing bundle. That would make the whole preferences page fail to construct for the sake of one control, and the existing comment makes clear that a printed failure with a visible panel is the intended behaviour. The other is to skip super.copyUpPanel when the input is not a PreferenceStore. That would change what the superclass does with inputs it may well accept, and how it treats them is probably its own concern and still has to be checked. So I keep the superclass call as it is and only stop this panel from adding its own failure on top of it.

Some things stay the same. For a PreferenceStore input with a bound chooser, the result is exactly as before: enabled when hasPreferenceValue(Preferences.LINE_COLOR) is true, disabled otherwise. The handler's onActivate passes getStorageContext() into copy-up as before. Any exception the superclass itself throws for an odd input is not swallowed. A handler built through FlowFinalNodeOptions, which wraps a plain new LineColorOptions(), therefore behaves the same in the normal case.

Here are two examples. Take a PreferenceStore that has no LINE_COLOR value, with a successful binding. Today the cast succeeds, hasPreferenceValue returns false, and both controls are disabled. With the new logic the bound flag is true and the instanceof test passes, but the store lacks the value, so the answer is still false and both controls are disabled. Now take a null input. Today the cast yields null and hasPreferenceValue throws. With the new logic the instanceof test fails, the method returns false, and the label and chooser are simply disabled.

There is a third case. The ColorTransfer constructor or registerTransfer throws during construction, and the store later does hold a LINE_COLOR value. Today copy-up enables both controls, and whatever colour the user chooses is dropped. With the new logic the flag stays false, so copy-up keeps both controls disabled even though the store has the value. That matches the comment at the catch site, which I am extending to say so.

The comments have to follow the code. The class header currently says the controls are disabled on copy-up when the store lacks a line-colour value. I am widening it to name the non-store input and the failed binding as well. The copy-up comment can no longer say the input is cast without a check. The catch-site comment gains the consequence for the enabled state. The new field and the new method each get a short comment in the same style as the rest of the panel.

A test should cover four cases. It should check that copy-up with null and with a non-store object no longer throws from this panel and leaves both the label and the chooser disabled. It should check that a store without LINE_COLOR still disables them. It should check that a store with LINE_COLOR enables them when the binding succeeded. Forcing the binding to fail is harder from outside. A subclass of the panel cannot reach the private flag, so that case is probably best covered by the same checks run against a store whose transfer registration is made to throw, if the test harness allows it.

@@ -3,7 +3,8 @@
  * handler creates its panel once in createUI and keeps it. onActivate and onDeactivate then move
  * values between that panel and the storage context, so createUI must precede both. The panel
  * binds the chooser with a ColorTransfer and disables the label and chooser on copy-up when the
- * store has no line-colour value. Unlike the fill-colour panels, it offers no getters for its
+ * store has no line-colour value, when the input is not a PreferenceStore, or when the binding
+ * could not be registered. Unlike the fill-colour panels, it offers no getters for its
  * components.
  */
 package oracle.uml.v2.activity.preference;
@@ -113,6 +114,11 @@
     private HintLabel m_hintLabel;
     private JLabel m_LineColorLabel;
     private CustomColorChoice m_LineColor;
+    /**
+     * True only once the ColorTransfer for LINE_COLOR has been registered. While it is false the
+     * chooser is not connected to the store, so copy-up keeps it disabled.
+     */
+    private boolean m_lineColorBound = false;
     private void createComponents()
     {
       m_hintLabel = new HintLabel();
@@ -123,14 +129,18 @@
       m_LineColor.setName("LineColor");
       m_LineColorLabel.setLabelFor(m_LineColor);
       // A failure while binding is printed only. The constructor continues and the panel appears
-      // regardless.
+      // regardless, but the label and chooser start disabled and copy-up leaves them so, because
+      // a colour picked there could never reach the store.
       try
       {
         registerTransfer(new ColorTransfer(Preferences.LINE_COLOR, m_LineColor));
+        m_lineColorBound = true;
       }
       catch(Exception e)
       {
+        m_lineColorBound = false;
         e.printStackTrace();
+        setItemEnabled(m_LineColorLabel, m_LineColor, false);
       }
     }
     private void layoutComponents()
@@ -207,16 +217,15 @@
     }
 
     /**
-     * The input is cast to PreferenceStore without a check. Once the superclass has copied values
-     * in, the label and chooser are enabled only when the store has a LINE_COLOR value; otherwise
-     * both are disabled.
+     * Once the superclass has copied values in, the label and chooser are enabled only when the
+     * chooser is bound and the input is a PreferenceStore that has a LINE_COLOR value; otherwise
+     * both are disabled. Any other input, null included, no longer fails here.
      */
     @Override
     public void copyUpPanel(Object input)
     {
         super.copyUpPanel(input);
-        PreferenceStore ps = (PreferenceStore)input;
-        setItemEnabled( m_LineColorLabel, m_LineColor, ps.hasPreferenceValue(Preferences.LINE_COLOR) );
+        setItemEnabled( m_LineColorLabel, m_LineColor, isLineColorEditable(input) );
     }
 
     /**
@@ -229,5 +238,24 @@
       lab.setEnabled(enabled);
       cmd.setEnabled(enabled);
     }
+
+    /**
+     * Decides whether the line-colour controls may be edited for the given copy-up input. The
+     * chooser must be bound to LINE_COLOR, and the input must be a PreferenceStore that holds a
+     * value for it. Null and any other kind of input give false instead of failing.
+     */
+    private boolean isLineColorEditable(Object input)
+    {
+      if (!m_lineColorBound)
+      {
+        return false;
+      }
+      if (!(input instanceof PreferenceStore))
+      {
+        return false;
+      }
+      PreferenceStore ps = (PreferenceStore)input;
+      return ps.hasPreferenceValue(Preferences.LINE_COLOR);
+    }
   }
 }
